The square screen always puts the newest tab before the hottest one, and the code that opens it has no say in this. An entry point that promotes hottest content therefore still leads to a screen with newest in front, and the user has to switch over by hand.

Let whoever opens the screen ask for either tab to come first. Both tabs must always be there, with the names and types they have now. Opening the screen without a preference, or with a type it does not know, must give today's order. The chosen order must survive recreation.

The order of the tabs is fixed inside initView. It creates one tab with type 66 and the newest name, another with type 67 and the hottest name, and adds them to mTabs in that sequence. Nothing in that block consults the intent that started the activity, so every launch ends with the same list, whatever the caller had in mind.

The types are also bare numbers in the middle of a method. Even if the screen did read a preference, a caller would have to know that 67 means hottest and repeat that number in its own code. So the need has two halves: a way to pass the preference in, and public names for the two values. I give the types the constants TAB_TYPE_NEWEST and TAB_TYPE_HOTTEST, with 66 and 67 unchanged, because the fragment probably uses them to decide what to load.

The intent is the natural carrier. A field or a static setter would be lost or go stale when the system rebuilds the activity, whereas the launching intent is handed back to the new instance. The comment on createFragment says that a fragment held by the manager after recreation is reused and given the new tab list. If the order came from anywhere less durable, that restored fragment could receive the tabs swapped round, and a remembered page position would then point at the wrong tab. Reading the extra in onCreate each time yields the same order, and I note that in the comment.

I considered selecting a page instead of reordering the list, leaving newest on the left and opening on the second tab. That needs some way to tell ViewPagerFragment which page to show, and I know of no such call on it; what this activity hands over is a list of tabs. Order is something this class already decides, so putting the requested tab at the front stays within its own job. The fragment probably opens on its first tab, which would make the requested one the first thing the user sees, but that is worth confirming on a device.

I also considered accepting an arbitrary list of types. That would let a caller leave a tab out, repeat one or pass none at all, and each of those cases would need a rule. With a single preferred type the screen always has exactly two tabs, and the only open question is which one leads.

For callers there are two ways in. A static newIntent takes a context and a type and returns a ready intent, which suits code starting from nothing. The extra's key is public as well, because an existing caller prepares its own Intent and points it here with setClass; code of that shape can add one extra without being restructured. That caller keeps compiling, and since it has had no preference to express, it keeps the usual order. The key's text starts with "square_" so that it is unlikely to clash with something else an intent already carries.

Take a launch without the extra. Today mTabs holds types 66 and 67 in that order. With the new code getIntExtra falls back to TAB_TYPE_NEWEST, which is 66, so buildTabs adds the newest tab, works out index 1 for the hottest one and returns 66, 67 again. Now take a launch that asks for 67. The present code ignores the request and still gives 66, 67. The new code works out index 0, inserts the hottest tab ahead of the newest one and returns 67, 66. The names travel with their types, because createTab sets both on the same object.

An unknown type, say 5, is not equal to TAB_TYPE_HOTTEST, so it gets index 1 and the usual order. I prefer that to throwing: the preference only affects presentation, and a bad value should not stop the screen from opening. An extra stored under the key with a type other than int also ends up there, since getIntExtra returns its default in that case.

Building the list moves out of initView, which is then left with the back button and the title. onCreate assigns mTabs between initView and createFragment, so the list is ready before the fragment needs it. The header comment explains the call order by saying that initView builds mTabs, and it quotes the raw numbers; both statements would become misleading, so it has to be reworded. One limit remains: the extra is read in onCreate only, so if the activity were ever declared to reuse a running instance, a second launch with another preference would not reorder it. The manifest's launch mode should be checked for that.

Tests should pin the types and names in mTabs for four launches: no extra, 66, 67 and an unknown value such as 5. The first, second and fourth should give newest then hottest, and the third the reverse. A further case should start with 67, recreate the activity and check that the list is still 67, 66. Checking that newIntent targets this activity and carries the given type covers the remaining piece.

@@ -1,10 +1,13 @@
 /*
  * Shows a titled screen holding a ViewPagerFragment with two tabs, taking their names from string
- * resources and their types from 66 and 67. onCreate runs initView first because it builds mTabs,
- * which createFragment then hands to the fragment.
+ * resources and their types from TAB_TYPE_NEWEST and TAB_TYPE_HOTTEST. The launching intent may
+ * say which of the two comes first. onCreate builds mTabs before it runs createFragment, which
+ * hands the list to the fragment.
  */
 package com.zalvafen.moviebook;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,11 +26,29 @@
 import java.util.List;
 
 public class SquareActivity extends BaseActivity implements OnClickListener {
+    /** Type of the tab with the newest entries. */
+    public static final int TAB_TYPE_NEWEST = 66;
+    /** Type of the tab with the hottest entries. */
+    public static final int TAB_TYPE_HOTTEST = 67;
+    /** Optional int extra: the type of the tab to put first, TAB_TYPE_NEWEST if absent. */
+    public static final String EXTRA_FIRST_TAB_TYPE = "square_first_tab_type";
+
     private List<LiveInteractTab> mTabs;
     private FragmentManager mFragmentManager;
     private FragmentTransaction mFragmentTransaction;
     private TextView mTitle;
     private TextView mBt_back;
+
+    /**
+     * Returns an intent that opens this screen with the given tab in front.
+     *
+     * @param firstTabType TAB_TYPE_NEWEST or TAB_TYPE_HOTTEST
+     */
+    public static Intent newIntent(Context context, int firstTabType) {
+        Intent intent = new Intent(context, SquareActivity.class);
+        intent.putExtra(EXTRA_FIRST_TAB_TYPE, firstTabType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +56,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.square_layout);
         initView();
+        mTabs = buildTabs(getIntent().getIntExtra(EXTRA_FIRST_TAB_TYPE, TAB_TYPE_NEWEST));
         createFragment();
     }
 
     /**
      * Reuses a ViewPagerFragment the manager already holds in the container, as after recreation,
-     * and gives it the new tab list. Adding a new one without this check would put a second
-     * fragment in the same container.
+     * and gives it the new tab list. The launching intent outlives recreation, so that list keeps
+     * the order it had. Adding a new one without this check would put a second fragment in the
+     * same container.
      */
     public void createFragment() {
         mFragmentManager = getSupportFragmentManager();
@@ -69,17 +92,26 @@
         mTitle = (TextView) findViewById(R.id.ty_title_tv);
         mTitle.setText(getResources().getString(R.string.tianyi_laboratory) + "  " +
                 getResources().getString(R.string.interactive_tv));
+    }
 
-        // Tabs are added in this order, so in mTabs the newest tab comes before the hottest one.
-        LiveInteractTab liveInteractTab1 = new LiveInteractTab();
-        liveInteractTab1.setType(66);
-        liveInteractTab1.setName(getResources().getString(R.string.newest));
-        LiveInteractTab liveInteractTab2 = new LiveInteractTab();
-        liveInteractTab2.setType(67);
-        liveInteractTab2.setName(getResources().getString(R.string.hottest));
-        mTabs = new ArrayList<LiveInteractTab>();
-        mTabs.add(liveInteractTab1);
-        mTabs.add(liveInteractTab2);
+    /**
+     * Builds the newest and the hottest tab, with the requested one in front. Any type other than
+     * TAB_TYPE_HOTTEST gives the usual order, newest before hottest.
+     */
+    private List<LiveInteractTab> buildTabs(int firstTabType) {
+        List<LiveInteractTab> tabs = new ArrayList<LiveInteractTab>();
+        tabs.add(createTab(TAB_TYPE_NEWEST, R.string.newest));
+        // Index 0 puts the hottest tab in front of the newest one, index 1 puts it behind.
+        int hottestIndex = firstTabType == TAB_TYPE_HOTTEST ? 0 : 1;
+        tabs.add(hottestIndex, createTab(TAB_TYPE_HOTTEST, R.string.hottest));
+        return tabs;
+    }
+
+    private LiveInteractTab createTab(int type, int nameResId) {
+        LiveInteractTab tab = new LiveInteractTab();
+        tab.setType(type);
+        tab.setName(getResources().getString(nameResId));
+        return tab;
     }
 
     @Override
